On the registered users screen, the Import label, the Add user icon, the Clear all label, the Delete User menu text and the Delete label are always painted in their own fixed color, even when the button or menu item holding them is disabled. An unavailable action therefore looks as available as a live one, and white text is hard to read on the pale background of a disabled button. These five should take the control's own dimmed content color when that color is translucent, as Material's disabled colors are. With an opaque content color they must look exactly as today.

The five values concerned each hand a literal or theme color straight to Text or Icon. Import passes Color.White, Add user uses Color.White as its tint, Clear all passes chatBTextGrey, and the two delete labels pass Color(0xFFD32F2F). In Material 3 an explicit color or tint always wins over the ambient one, so whatever the surrounding control says about its content color never reaches these labels.

That ambient color is how Material 3 tells its content that a control is disabled. Button, TextButton and DropdownMenuItem publish a content color through LocalContentColor, and with their default colors it is opaque while enabled and about 38 percent opaque while disabled. A Text without a color picks this up by itself. These five do not, so the container changes on its own and the label stays as bright as before.

Import and Add user suffer most. The comment on the Import label already warns that white is not readable on a light background, and the default disabled container of a filled button in a light theme is exactly that. Clear all and the delete pair stay legible, but they mislead: a full red Delete on a disabled button still invites a press.

Simply dropping the explicit colors would be the shortest route, but it changes the enabled look. Clear all would lose its grey and the delete actions their red unless every call site set matching content colors, and I want those call sites left alone. Adding an enabled parameter is no better, because these are ready-made lambdas with fixed slot types, and a new parameter would stop them fitting the slots they are written for.

My first thought is to keep each hue and multiply in the ambient opacity. That works for red and grey but fails for white: white at 38 percent on a pale grey container is even fainter than solid white. The control's own disabled content color is chosen to sit on its disabled container, so the label should take that color whole rather than a thinned version of its own.

So the rule is a small private composable that reads LocalContentColor and returns it when its alpha is below 1, and otherwise returns the fixed color it was given. Each of the five passes its present color through it. Keeping the rule in one function means the labels cannot drift apart, and the lambdas remain the same single instances with the same types, so nothing changes for code that passes them on. The read happens inside the composition, so a control that switches between enabled and disabled recolors its label.

Take Import with an ambient content color of opaque white, as in an enabled button. Today the label is white; under the new rule the alpha is 1, the comparison is false and the label is still white. Now take the same button disabled in a light theme, with an ambient color of near-black at alpha 0.38. Today the label is still solid white on a pale container. With the rule, 0.38 is below 1 and the label becomes that translucent near-black. Delete goes the same way: 0xFFD32F2F while enabled, the dimmed content color while disabled, instead of red in both cases.

The rule infers the disabled state from translucency, and that has two limits. A caller that configures an opaque disabled content color keeps the fixed color, which is today's behavior and so no regression. A caller that deliberately gives an enabled control a translucent content color would now see that color in place of the fixed one. With the Material defaults neither occurs, but the color arguments at the call sites are still worth checking. Outside any control, LocalContentColor defaults to opaque black, so a label shown on its own keeps its fixed color.

A few comments have to follow. The header says where colors come from, and that account is incomplete once the surrounding slot has a say. The notes on Import, Clear all and the shared delete red should each say what happens when the control is disabled. The advice to change both delete literals together still holds, since both remain in place. The only new import is LocalContentColor, from the material3 package that the neighbouring imports already use.

A test should wrap each of the five in a CompositionLocalProvider, once with an opaque LocalContentColor and once with a translucent one, and check the drawn color. The opaque case pins down white, the theme grey and 0xFFD32F2F; the translucent case must yield the provided color itself, not a faded version of the fixed one. One more case with a real Button toggled from enabled to disabled would confirm that the label follows the change. Import deserves that case first, because there the wrong color costs readability and not just clarity.

@@ -4,7 +4,9 @@
  * on every recomposition instead of allocating a new one. Values typed with a RowScope receiver
  * fit button content slots, while the plain ones fit slots that take no receiver. Nothing here
  * holds mutable state: colors come from the chatB theme values and typography from MaterialTheme
- * at the moment a lambda runs. No call order is needed, because each value stands alone.
+ * at the moment a lambda runs. Action labels with a fixed color give way to the content color of
+ * the surrounding control when that color is translucent, which is how Material marks a disabled
+ * control. No call order is needed, because each value stands alone.
  */
 @file:Suppress("unused", "ktlint:standard:function-naming")
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,18 @@
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextDark as chatBTextDark
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextGrey as chatBTextGrey
 
+/**
+ * Picks the color of an action label or icon inside a button or menu item. Material controls
+ * publish an opaque content color while enabled and a translucent one while disabled, so a
+ * translucent content color replaces [enabledColor] as a whole. Fading [enabledColor] instead
+ * would leave white content unreadable on the light container of a disabled button.
+ */
+@Composable
+private fun actionContentColor(enabledColor: Color): Color {
+    val slotColor = LocalContentColor.current
+    return if (slotColor.alpha < 1f) slotColor else enabledColor
+}
+
 /** Static composable lambdas used by the registered users screen. */
 object ComposableSingletonsRegisteredUsersScreen {
     /**
@@ -86,13 +101,14 @@
 
     /**
      * White bold text suits a filled container color behind it; on a light background it would not
-     * be readable.
+     * be readable. A disabled button has such a background, so there the label takes the button's
+     * own dimmed content color.
      */
     internal val importButtonText: @Composable RowScope.() -> Unit =
         {
             Text(
                 text = "Import",
-                color = Color.White,
+                color = actionContentColor(enabledColor = Color.White),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -108,7 +124,7 @@
                 imageVector = Icons.Default.Add,
                 contentDescription = "Add user",
                 modifier = Modifier.size(22.dp),
-                tint = Color.White,
+                tint = actionContentColor(enabledColor = Color.White),
             )
         }
 
@@ -197,13 +213,14 @@
         }
 
     /**
-     * Grey text marks Clear all as the secondary action next to Apply.
+     * Grey text marks Clear all as the secondary action next to Apply. On a disabled button it
+     * takes the dimmed content color, so it does not look like an action that still works.
      */
     internal val clearFiltersButtonText: @Composable RowScope.() -> Unit =
         {
             Text(
                 text = "Clear all",
-                color = chatBTextGrey,
+                color = actionContentColor(enabledColor = chatBTextGrey),
             )
         }
 
@@ -231,13 +248,14 @@
 
     /**
      * Shares its literal color with the Delete button text; change both together so the
-     * destructive actions match.
+     * destructive actions match. Only enabled actions show it; a disabled menu item or button
+     * falls back to its own dimmed content color.
      */
     internal val deleteUserMenuText: @Composable () -> Unit =
         {
             Text(
                 text = "Delete User",
-                color = Color(0xFFD32F2F),
+                color = actionContentColor(enabledColor = Color(0xFFD32F2F)),
             )
         }
 
@@ -245,7 +263,7 @@
         {
             Text(
                 text = "Delete",
-                color = Color(0xFFD32F2F),
+                color = actionContentColor(enabledColor = Color(0xFFD32F2F)),
             )
         }
 
